The notice panel already shrinks and fades into a chosen point when it closes, but it just appears when it opens, using whatever the default fragment transition is. When the panel is opened from a button or icon, it should be possible to have it grow out of that same point, so that opening and closing look like one motion. This must be opt-in through the fragment's arguments. Screens that open the notice today, without asking for it, must keep exactly the entry and exit behaviour they have now.

Today `onCreateAnimation` splits on `enter`. When entering, it hands off to `super.onCreateAnimation`. When leaving, it builds an `AnimationSet` with an `AlphaAnimation` from 1 to 0.3 and a `ScaleAnimation` from 1 to 0 on both axes. The scale pivots on the exit point, expressed as a fraction of the view size, or on the centre when no point was given, and the whole set runs for 450 ms. The exit point comes from the arguments in `onCreate`. So the fragment already knows where it "lives" on screen, but it uses that knowledge only on the way out.

The wanted feature is the mirror image on the way in: alpha from 0.3 to 1 and scale from 0 to 1 around the same pivot. The simplest shape reuses the existing branch rather than adding a second, near-identical block. The width and height lookup, the pivot calculation and the 450 ms set are the same for both directions. Only the from and to values swap. I therefore let the custom branch run when `enter` is false, as now, and also when `enter` is true and the new option is on. I pick the four endpoint values with `enter ? … : …`.

The option is a boolean argument read in `onCreate` next to the exit coordinates. I add a new public key constant beside `EXTRA_EXIT_X` and `EXTRA_EXIT_Y` and update the Javadoc that lists the keys and their types. It is read with `getBoolean(…, false)`, so a bundle that never mentions it leaves the field false. The activity builds this fragment through `newFragment(RecycleNoticeFragment::class.java, data)`, and its bundle probably carries only the detail and coordinates, so it keeps getting the superclass entry animation. I considered turning the animation on automatically whenever an exit point is present. That would silently change every existing opening, which the task rules out.

One real edge case appears only on entry. When the enter animation is created, `getView()` is normally already non-null but may not be laid out yet, so `getWidth()` and `getHeight()` can be 0. The pivot is computed as `exitX / width`, and on a zero width that gives Infinity, which would make the scale pivot meaningless. The existing fallback to `ScreenUtils.getScreenWidth()` and `getScreenHeight()` only triggers when the view is null. I widen that condition so the screen size also stands in when the view has no size yet. For exits from a laid-out view, nothing changes. An exit from a zero-size view previously produced an infinite pivot too, so falling back there is no loss.

Take a worked example. On a 1080 by 1920 screen with `exitX` 270 and `exitY` 480, a laid-out full-screen view gives pivots of 0.25 and 0.25. Under the present lines the exit shrinks toward that point and the entry is whatever `super` returns, which for a fragment with no custom animations is null. Under the new lines, with the option false, both are identical to today. With the option true and the view not yet measured, width and height fall back to 1080 and 1920, the pivots are again 0.25 and 0.25, and the panel scales from 0 to 1 while fading from 0.3 to 1 over 450 ms. With no exit point given, or a 0 on either axis, the pivot stays at 0.5 and 0.5 and the panel grows from the centre.

There is one subtlety. When the option is on, the fragment's own enter animation takes precedence over any `nextAnim` a caller might pass via custom transaction animations. That is acceptable, because asking for the option is an explicit choice, and I describe it that way in the field comment.

Several comments become false and need mending. These are the entry comment that says only the exit animation is built here, the "Exit:" heading comment, the "when the view is gone" remark, and the line saying the view fades to 30% and scales to zero. Each is reworded to describe both directions.

A test should pin down several things. Without the argument, the entry animation equals the superclass result and the exit set still goes from 1 to 0.3 alpha and 1 to 0 scale. With the argument, the entry set goes from 0.3 to 1 alpha and 0 to 1 scale, uses the same pivot fractions as the exit, and keeps the 450 ms duration. A zero-size view on entry yields finite pivots computed against the screen size.

@@ -31,11 +31,13 @@
 
     /**
      * These are the keys onCreate reads. EXTRA_DETAIL must hold a Serializable
-     * ChannelDetailByChannelCode, and the two coordinates are ints.
+     * ChannelDetailByChannelCode, the two coordinates are ints, and EXTRA_ANIMATE_ENTER is a
+     * boolean that defaults to false.
      */
     public static final String EXTRA_DETAIL = "DETAIL";
     public static final String EXTRA_EXIT_X = "EXIT_X";
     public static final String EXTRA_EXIT_Y = "EXIT_Y";
+    public static final String EXTRA_ANIMATE_ENTER = "ANIMATE_ENTER";
 
     private ChannelDetailByChannelCode channelDetail;
     private WebView webView;
@@ -48,6 +50,12 @@
     private int exitX = 0;
 
     private int exitY = 0;
+
+    /**
+     * When true, the fragment enters by growing out of the exit point (or the center) instead of
+     * using the superclass animation; this also overrides any custom enter animation passed in.
+     */
+    private boolean animateEnter = false;
 
     /**
      * Creates any Fragment class through its no-argument constructor and attaches the bundle. On a
@@ -96,22 +104,25 @@
             channelDetail = (ChannelDetailByChannelCode) bundle.getSerializable(EXTRA_DETAIL);
             exitX = bundle.getInt(EXTRA_EXIT_X, 0);
             exitY = bundle.getInt(EXTRA_EXIT_Y, 0);
+            animateEnter = bundle.getBoolean(EXTRA_ANIMATE_ENTER, false);
         }
     }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation animation;
-        if (enter) {
-            // Entering keeps the superclass behaviour; only the exit animation is built here.
+        if (enter && !animateEnter) {
+            // Entering keeps the superclass behaviour unless the grow-in animation was asked for.
             animation = super.onCreateAnimation(transit, enter, nextAnim);
         } else {
-            // Exit: fade and shrink toward the exit point (or the center if none was given)
+            // Exit: fade and shrink toward the exit point (or the center if none was given).
+            // Enter (when asked for): the same motion in reverse, growing out of that point.
             AnimationSet animationSet = new AnimationSet(true);
             float width;
             float height;
-            // When the view is gone, the screen size stands in for the view size.
-            if (getView() != null) {
+            // When the view is gone or not laid out yet (as it can be on enter), the screen size
+            // stands in for the view size.
+            if (getView() != null && getView().getWidth() > 0 && getView().getHeight() > 0) {
                 width = getView().getWidth();
                 height = getView().getHeight();
             } else {
@@ -129,9 +140,14 @@
             }
 
             // The set shares one interpolator, and its 450 ms duration applies to both children.
-            // The view fades to 30% opacity while both axes scale to zero.
-            Animation alphaAnimation = new AlphaAnimation(1, 0.3f);
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+            // On exit the view fades to 30% opacity while both axes scale to zero; on enter it
+            // goes from 30% opacity and zero size back to full.
+            float fromAlpha = enter ? 0.3f : 1;
+            float toAlpha = enter ? 1 : 0.3f;
+            float fromScale = enter ? 0 : 1;
+            float toScale = enter ? 1 : 0;
+            Animation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+            ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
             animationSet.addAnimation(alphaAnimation);
             animationSet.addAnimation(scaleAnimation);
             animationSet.setDuration(450);
